Every time the sign-in screen opens it starts blank and in SMS-code mode, even for someone who signed in a moment ago. A user who always signs in with a password has to switch modes and retype the number on every visit. A returning user should find the number that last signed in successfully already filled in. The screen should also open in the mode that was used for that sign-in. Only a sign-in or account creation that actually succeeds should change what is remembered. A stored number that is no longer valid should be ignored.

Right now the screen has no memory between visits. `isShowing` starts as true and `loginType` starts as "USERNAME_MESSAGE". Nothing in the view setup touches `etPhone`, so every open shows an empty number field in code mode. The switch label then offers "账号密码登录". The screen is opened with a plain `startActivity` from both the product screen and the personal-center fragment, and no extras are passed. So nothing from outside can prefill it either, and the screen has to do it itself.

The state the screen keeps after a successful sign-in is the token and the user, stored through `SPUtils`. `register()` and `login()` both call `putString("token", ...)` there and later read it back with `getString("token", "")`. That gives me a storage path the file already uses the same way. I can keep the last phone number and login type in the same place under two new keys. No new library or helper is needed.

When to save is the main decision. I want to save only when the credentials are known to be good, meaning inside the status-0 branches of the two response handlers. In `register()` that branch is further guarded by `MyTextString.checkStr(beanData.getData())`. I save inside that inner block, next to the token, so an empty-token reply leaves the remembered number alone. `login()` stores the token on any status 0, so it saves there too, just before `finish()`. Saving earlier, such as when the user taps the code button or when `checkUser` runs, would remember numbers that never signed in. A typo would then come back on the next visit.

The number to save is the `phone` local that each method already built: spaces stripped, and checked with `MyTextString.isMobile`. The anonymous `Observer` needs that local, so I declare it `final` in both methods. That changes nothing else about how it is computed. I do not re-read `etPhone` in the callback, because the field could differ from what was actually sent.

For the mode, I store the `loginType` string. It is already the canonical pair of values that `changeView` switches between. I read the field when the success callback runs. `register()` is only reached in code mode, so it saves "USERNAME_MESSAGE" there. In `login()` it matches the type put into the request, unless the user toggled modes while the request was in flight. The loading dialog is shown for the whole request and probably blocks that. Storing the `isShowing` boolean instead would invert the meaning and be easy to misread.

Restoring happens at the end of `initView`, after every view is found and the listeners are attached. `changeView` needs `llCode`, `llPassword` and `tvChange` to exist. I restore the mode by calling `changeView(true)` when the stored type equals "USERNAME_PASSWORD". I do not set the visibility by hand, because `changeView` already keeps the layouts, the label, `isShowing` and `loginType` consistent. Any other stored value, including the empty default, leaves the default code mode in place. The comment promising that the label always names the other mode stays true.

For the number, I put the stored value into `etPhone` only if it passes `MyTextString.isMobile`. A damaged or outdated value then yields the same empty field as today. After setting the text I move the cursor to the end with `setSelection(lastPhone.length())`. That way a user who wants another number can delete it directly.

I keep two small private methods next to `changeView`, one to restore and one to remember. The key names are private constants beside the other fields. Both success handlers call the same remember method, so the register and login paths cannot drift apart in which keys they write. I also extend the file's header comment with one sentence, because it describes what a successful response does.

Example one: the user signs in with a password as 13800138000, and the response has status 0. Today, the next open shows an empty field, the code layout and the label "账号密码登录". With the change, the token is saved as before, and "13800138000" and "USERNAME_PASSWORD" are stored too. The next open shows the number with the cursor at the end, the password layout and the label "验证码登录". `isShowing` is false, so tapping login goes straight to `login()`.

Example two: a new number goes through `register()`, but the server returns status 0 with empty data. Today nothing is stored and the screen stays open. That stays the same: the remember call sits inside the `checkStr` block, so the previously remembered number is kept. A status other than 0 shows the server message and also stores nothing. If the stored number were something like "abc", `isMobile` rejects it on restore and the field stays empty.

Some things do not change. The code-mode rule that a code must be requested in this screen is untouched. `isGetVerificationCode` still starts false, so a prefilled number alone does not unlock the login button. `codeType` still comes only from `checkUser`. The request bodies, the token format and the Authorization header are all unchanged. The new keys live only on the device and are never sent, so no server contract is affected. The register-screen result codes that another test checks are not touched.

A test should open the screen with nothing stored and assert an empty phone field and the code layout visible. It should then seed the two keys with a valid number and "USERNAME_PASSWORD", and assert the number is filled in, the password layout is visible and `tvChange` reads "验证码登录". A seeded invalid number should leave the field empty. A mocked status-0 login should leave both keys written. A non-zero status should leave them unchanged.

@@ -5,7 +5,8 @@
  * SMS and starts a countdown. The login button then calls register() for a new number or login()
  * for a known one. Password mode calls login() directly. A successful response stores a Bearer
  * token and the user, posts the bean on EventBus, sets the Authorization header for later MyHttp
- * calls, and closes the screen.
+ * calls, and closes the screen. The number and login type of the last successful sign-in are kept
+ * and restored the next time the screen opens.
  */
 package com.gl.phone.app.act;
 
@@ -121,6 +122,12 @@
      * DecodeUtils.convertMD5 in password mode.
      */
     private String loginCode;
+    /**
+     * Preference keys for the number and login type of the last successful sign-in; initView reads
+     * them back so a returning user starts in the same mode with the number filled in.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -168,6 +175,9 @@
             MyLog.e("e","registerId = " + registerId);
         }
 
+        // The last successful number and mode are restored after the views exist, because
+        // changeView touches the mode layouts and the switch label.
+        restoreLastLogin();
     }
 
 
@@ -246,6 +256,33 @@
     }
 
     /**
+     * 恢复上次登录成功的手机号和登录方式
+     */
+    private void restoreLastLogin() {
+
+        String lastPhone = SPUtils.getInstance(this).getString(KEY_LAST_PHONE, "");
+        // A stored value that no longer passes isMobile is ignored, so the field stays empty.
+        if (MyTextString.isMobile(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+
+        // Only the password type switches the screen; anything else keeps the default code mode.
+        String lastType = SPUtils.getInstance(this).getString(KEY_LAST_LOGIN_TYPE, "");
+        if ("USERNAME_PASSWORD".equals(lastType))
+            changeView(true);
+    }
+
+    /**
+     * 记住本次登录成功的手机号和登录方式
+     */
+    private void rememberLastLogin(String phone) {
+
+        SPUtils.getInstance(this).putString(KEY_LAST_PHONE, phone);
+        SPUtils.getInstance(this).putString(KEY_LAST_LOGIN_TYPE, loginType);
+    }
+
+    /**
      * 检查用户名是否存在
      */
     private void checkUser() {
@@ -375,7 +412,7 @@
      */
     private void register() {
 
-        String phone = etPhone.getText().toString().replace(" ","");
+        final String phone = etPhone.getText().toString().replace(" ","");
         String veriCode=etVeriCode.getText().toString().replace(" ", "");
 
         // Checks run in order (phone, 6-character code, agreement checkbox), and only the first
@@ -434,6 +471,10 @@
                                     //设置请求头Token
                                     MyHttp.addHeader("Authorization", SPUtils.getInstance(LoginActivity.this).getString("token", ""));
 
+                                    // The number is remembered only once a token is stored, so a
+                                    // failed attempt never replaces the last good one.
+                                    rememberLastLogin(phone);
+
                                     // Closing here returns the user to the caller, which has
                                     // already received the bean through EventBus.
                                     finish();
@@ -460,7 +501,7 @@
      */
     private void login() {
 
-        String phone = etPhone.getText().toString().replace(" ","");
+        final String phone = etPhone.getText().toString().replace(" ","");
         String veriCode=etVeriCode.getText().toString().replace(" ", "");
         String password=etPassword.getText().toString().replace(" ", "");;
 
@@ -542,6 +583,9 @@
                                     //设置请求头Token
                                     MyHttp.addHeader("Authorization", SPUtils.getInstance(LoginActivity.this).getString("token", ""));
 
+                                    //记住手机号和登录方式
+                                    rememberLastLogin(phone);
+
                                 finish();
                             }else {
 
